A tool list listener that throws once while handling a tool change stops all later tool updates, so the open tool list silently goes stale. A throw during registration instead escapes to the component registering the listener. A failed refresh should be logged with its cause, later changes should still reach the listener, and registration should complete. Cancellation must keep propagating as it does now.

The subscription in `init` launches one coroutine in `CoroutineScope(Dispatchers.Main)` and calls `dataChangeListener?.invoke()` directly inside `collectLatest`. Nothing there catches an exception. An ordinary exception from the listener therefore fails the `collectLatest` call and then the launched coroutine, and nothing in that block starts the collection again. From then on the listener stays registered but is never told about another tool change. `setDataChangeListener` makes the same call directly: it stores the listener and then invokes it, so an exception there reaches whoever is registering. A grouped lookup component registers such a listener, which means one failed refresh can disturb setting up that component as well as its later updates.

Take a listener that throws `IllegalStateException("list disposed")` on one tool change and would succeed on the next. At present the first exception ends the collection, and the next change reaches nobody. With the new lines, the log gets "Tool list listener failed after a tool list change: java.lang.IllegalStateException: list disposed", the collection goes on, and the next change invokes the listener again. If the same exception comes from the first call during registration, `setDataChangeListener` currently throws it. Afterwards it logs the failure with "on registration" and returns normally. The field is assigned before the call in both versions, so the listener is in place for the next change.

I want the handling right around the listener call, in one private function that both callers share. Wrapping the whole `collectLatest` call in a try block would log the failure, but the collection would already be over by then. Giving the scope a `SupervisorJob` does not help either, because the coroutine that fails is the one doing the collecting. Restarting the collection after a failure would work, but it is more machinery than a guarded call needs. The message interpolates the exception itself rather than only its message, since an exception without a message would otherwise be logged as a bare "null".

`CancellationException` needs its own branch ahead of the general one. It signals control flow rather than a broken refresh, so logging and swallowing it would hide a cancellation from the code that expects it. Rethrowing keeps today's result in both places. I catch `Exception` and not `Throwable`, so an `Error` still escapes as it does now. The guard only covers what the listener does synchronously: if a listener launches its own coroutine, failures in there remain that coroutine's concern.

A test should register a listener that throws on one emission, publish another tool list, and check that the listener is called again. A second test should have the listener throw during registration and check that `setDataChangeListener` returns and that a later change still arrives. A third should throw `CancellationException` during registration and check that it reaches the caller.

@@ -16,6 +16,7 @@
 import com.intellij.testFramework.LightVirtualFile
 import java.util.Locale
 import javax.swing.Icon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,19 +48,40 @@
         // Subscribe to MCP tools changes to notify UI
         CoroutineScope(Dispatchers.Main).launch {
             // collectLatest cancels an unfinished notification when a newer tool list arrives, so
-            // only the latest change reaches the listener.
+            // only the latest change reaches the listener. An exception escaping this block would
+            // end the collection for good, so notifyListener contains listener failures.
             mcpToolsService.mcpTools.collectLatest {
                 withContext(Dispatchers.EDT) {
-                    dataChangeListener?.invoke()
-                }
-            }
-        }
-    }
-
+                    dataChangeListener?.let { notifyListener(it, "after a tool list change") }
+                }
+            }
+        }
+    }
+
+    /**
+     * The listener stays registered even if its first call fails, so the next tool change gives it
+     * another chance to refresh.
+     */
     fun setDataChangeListener(listener: () -> Unit) {
         this.dataChangeListener = listener
         // Immediately invoke to populate initial data
-        listener()
+        notifyListener(listener, "on registration")
+    }
+
+    /**
+     * Calls the listener and logs an exception it throws instead of passing it on. The occasion
+     * says in the log message when the call was made.
+     */
+    private fun notifyListener(listener: () -> Unit, occasion: String) {
+        try {
+            listener()
+        } catch (e: CancellationException) {
+            // Cancellation is control flow, not a failed refresh, so it passes through unlogged.
+            throw e
+        } catch (e: Exception) {
+            // The exception itself is logged, because its message alone may be null.
+            log.warn("Tool list listener failed $occasion: $e")
+        }
     }
 
     /**
